A ConfirmBooking request can be built and sent with pieces missing or malformed, and nothing says so. If the session, selected car or chosen card was never set, or the CVC typed by the user is the wrong length or holds letters, the request is still serialised and goes out. The server is left to reject it. The request should be able to say whether it is complete and well formed before it is sent, and name which of its JSON keys are at fault. The screen can then point the user at the problem. The JSON sent must stay exactly as it is.

The class holds four strings: sessionId, carValuationId, creditCardId and cardCvc. getJSON writes them out under SessionId, CarId, CreditCardId and Cvc, next to a fixed Function of ConfirmBooking. parse reads the same keys back with optString. Nothing anywhere checks the values. A request with every field unset still serialises. org.json drops a key whose value is null, so it comes out as just {"Function":"ConfirmBooking"}. A request whose CVC is "12" or "1a3" is sent as readily as a correct one.

The booking screen fills the request straight from its state. It calls setCardCvc with the raw text of the CVC edit field, setCreditCardId with the card's id turned into a string, and setCarValuationId with the id of the selected search result. The CVC is the weak point. It is whatever the user typed, with no length or digit check in between. The other three can be missing if the screen's state is incomplete, for example if no session has been set yet.

What I want is for the request to judge its own completeness. This class knows which values ConfirmBooking needs and under which keys they travel. Putting the check here means every caller building this request gets the same rules. Otherwise each screen would repeat its own version. It also keeps the rules next to the key constants they report.

I considered refusing bad input in the setters, or making getJSON return an empty object for an invalid request, the way it already does when a put fails. Both would change what callers get today. The setters are plain assignments the screen relies on, and getJSON's output is the wire format the server expects. Changing either is out of scope. So the check is purely additive. It reads the fields and reports, and it touches neither the setters nor serialisation.

The shape is two public methods. getInvalidFields returns a List<String> of the JSON keys whose values fail. It uses the existing private key constants, so the names match what goes over the wire, and it keeps the order getJSON writes them in: SessionId, CarId, CreditCardId, Cvc. isValid is true exactly when that list is empty. Returning key names rather than a single boolean lets the screen highlight the CVC field specifically, instead of showing a generic failure. The keys are already the vocabulary the class uses for these values.

The rules are deliberately modest. SessionId, CarId and CreditCardId must be non-blank, meaning neither null nor only whitespace. I check for blank rather than just null because parse turns a missing key into "" through optString, and an empty id is as useless as an absent one. I do not impose a format on the ids. The car id comes from the availability response and the card id is produced with Integer.toString, so guessing at their shape here would be overreach.

For the CVC I require between MIN_CVC_LENGTH and MAX_CVC_LENGTH characters, three and four, all of them ASCII digits '0' to '9'. Four covers cards that print a four-digit code. I compare the characters against the ASCII range rather than use Character.isDigit, because isDigit accepts digits from other scripts that a card would never carry. I do not trim the CVC before checking. The value is sent untrimmed, so " 123" really would reach the server with its leading space. Calling it valid would hide exactly the kind of problem this check exists to surface. If the screen wants to trim, it can do that before calling setCardCvc.

Two examples. First, a request built by the screen with session "s1", car "42", card "7" and CVC "12". Today getJSON yields the Function, SessionId "s1", CarId "42", CreditCardId "7" and Cvc "12", and nothing objects. Afterwards getJSON yields the identical object, getInvalidFields returns a list holding only "Cvc", and isValid is false. Second, a request parsed from {"SessionId":"abc"}. Today it ends with sessionId "abc" and the other three fields set to "". Afterwards those fields are the same, and getInvalidFields returns CarId, CreditCardId and Cvc in that order.

Edge cases follow from the helpers. A freshly constructed request has all four fields null. Both isBlank and the CVC check treat null as failing, so all four keys are listed and nothing throws. A CVC of "12345" is too long. "abc" is the right length but has no digits. "0000" passes, because the check is about form, not about whether the card accepts it. A sessionId of "   " counts as blank. The helpers are private and static because they depend only on their argument.

Beyond the new methods, a few things in the class need touching. The header comment describes what the class does, so it gains a sentence saying the request can report missing or malformed values, and that this does not affect the JSON. The comment in parse says missing keys become "". I extend it to note that such a key is then reported as blank, so the link between optString and the blank check is not lost. The new code needs java.util.ArrayList and java.util.List imported, and I add the two CVC length constants next to the key constants so the limits are named rather than bare numbers.

Nothing existing changes behaviour. getJSON, toString, both parse overloads, the constructor's useHttps flag and all setters and getters stay as they are, so the booking screen compiles and sends exactly what it sends today. Adopting the check there is a separate step: the screen can call isValid before dispatching and use getInvalidFields to pick which field to flag.

A test should pin down the following. A fully and correctly filled request is valid and its getJSON output is unchanged. Each field left null or blank shows up under its own key. CVCs of length two and five are rejected, while lengths three and four with digits are accepted. A CVC with a letter or a surrounding space is rejected. The list order follows SessionId, CarId, CreditCardId, Cvc. A request parsed from partial JSON reports exactly the keys that were absent.

@@ -2,9 +2,13 @@
  * Holds a ConfirmBooking call's session, car id, card id and CVC. It turns them into JSON with
  * Function set to ConfirmBooking and parses the same keys back. The constructor enables the
  * inherited HTTPS flag. METHOD is public and static, so the function name can be read without an
- * instance.
+ * instance. Before sending, a caller can ask whether the request is complete and well formed and,
+ * if not, which of its JSON keys hold missing or malformed values; asking never changes the JSON.
  */
 package com.o2.json.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.o2.json.Parser;
 
@@ -24,6 +28,12 @@
 	private String CREDITCARDID = "CreditCardId";
 	private String CREDITCARDCVC = "Cvc";
 	
+	/**
+	 * Shortest and longest card verification code, in digits, that the request accepts as well formed.
+	 */
+	private static final int MIN_CVC_LENGTH = 3;
+	private static final int MAX_CVC_LENGTH = 4;
+	
 	private String sessionId;
 	private String carValuationId;
 	private String creditCardId;
@@ -31,6 +41,14 @@
 	
 	public WConfirmBookingRequest(){
 		useHttps = true;
+	}
+	
+	/**
+	 * Tells whether every value the ConfirmBooking call needs is present and well formed. It does
+	 * not change what getJSON produces.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
 	}
 	
 	@Override
@@ -69,12 +87,34 @@
 	public void parse(JSONObject element) {
 		if (element != null) {
 			// optString turns each missing key into "", so after parse no field is null. Function
-			// in the input is ignored.
+			// in the input is ignored. A missing key is therefore reported by getInvalidFields as blank.
 			sessionId = element.optString(SESSIONID);
 			carValuationId = element.optString(CARVALUATIONID);
 			creditCardId = element.optString(CREDITCARDID);
 			cardCvc = element.optString(CREDITCARDCVC);
 		}		
+	}
+
+	/**
+	 * Lists, under their JSON keys and in the order getJSON writes them, the values that are missing
+	 * or malformed: a blank SessionId, CarId or CreditCardId, or a Cvc that is not 3 or 4 digits.
+	 * An empty list means the request is complete.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(sessionId)) {
+			invalid.add(SESSIONID);
+		}
+		if (isBlank(carValuationId)) {
+			invalid.add(CARVALUATIONID);
+		}
+		if (isBlank(creditCardId)) {
+			invalid.add(CREDITCARDID);
+		}
+		if (!isWellFormedCvc(cardCvc)) {
+			invalid.add(CREDITCARDCVC);
+		}
+		return invalid;
 	}
 
 	public String getSessionId() {
@@ -109,4 +149,28 @@
 		this.cardCvc = cardCvc;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The code is checked as it will be sent, untrimmed, so surrounding spaces make it malformed.
+	 */
+	private static boolean isWellFormedCvc(String cvc) {
+		if (cvc == null) {
+			return false;
+		}
+		int length = cvc.length();
+		if (length < MIN_CVC_LENGTH || length > MAX_CVC_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cvc.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
